Replies to connect and withdraw requests are applied to whichever user the view shows when the reply arrives. If the view is refreshed to another user in the meantime, that second person is marked as invited or withdrawn, and a request that waits on check-in is even sent to them. Each action should stay with the person it was started for. That person's state, the cached invitations and the change event must be right whoever is shown. The view should be redrawn only while it shows that person, and it should stop loading when it is given somebody else.

The weak point is the protected user field. refresh overwrites it at any time, and both reply callbacks read it only when the reply comes in. The comment on the field says as much: the callbacks look at it when the reply arrives, not when the request was sent. That is harmless while a view shows one person for its whole life. It goes wrong as soon as a view is handed a second person while a request is out, and attendee rows in a list are probably reused in just that way.

Take a view showing the user with id 41. A tap on connect sends an InvitationPayload for 41. Before the answer arrives, refresh is called with user 52. The reply carries an Invitation with id 900. Under the present lines the callback picks up 52, stores 900 as that person's invitation id, sets OUTBOUND on them, redraws, and posts a ConnectionChangedEvent for 52. User 41, who really was invited, is left without the new state. A later withdrawal from 52 would then send 900, which is the invitation made to 41.

Withdrawing fails in the same way. The success handler casts the current user to AttendeeConnection, trusting a check made when the button was tapped. If 52 is an AttendeeConnection by then, the loop deletes cached invitations with 52's invitation id and 52 becomes NONE. If 52 is a plain User, the cast throws ClassCastException. In neither case is the invitation that was actually withdrawn removed from the cache.

The check-in path is the worst of the three, because the mistake reaches the server. checkIn runs a CheckInAction and calls onAction on success, and onAction builds the payload from the user field at that moment. With 41 tapped and 52 shown by the time check-in completes, the request goes to 52, whom nobody chose. The dialog widens the gap further, since the view can change between the tap and the press on its positive button.

So the person has to be fixed when the action starts and carried through to its end. I want a small object per request that holds its target, with one variant for sending and one for withdrawing, each knowing what a successful reply means. The two callback fields cannot do this: they are created once per view and shared by all of its requests. A single field remembering the last target would not do either, because a reused view can have one request out for 41 and another for 52, and the second would overwrite the first.

A simpler idea is to ignore a reply when the shown user has changed. That would keep 52 clean, but it would throw away a result the server has already accepted. The invitation would not be cached, 41 would keep the old state, and listeners would never hear about the change. The reply should still update its target and post the event; only the drawing depends on who is on screen.

Deciding whether the target is still on screen needs a comparison of users, and reference equality is too strict. A refresh may bring a newly loaded copy of the same person, and a plain User is replaced by an AttendeeConnection after a reply. I compare getIdLegacy, which is already the id sent in the payload. Identical references and nulls are settled first, so a null user matches only null. I take it that wrapping a User in an AttendeeConnection keeps its id, which is probably so but worth confirming.

When the same person is shown through a newer copy, the reply should update that copy, since it is the one the view draws and the next tap reads. When somebody else is shown, it updates the captured target. Either way an AttendeeConnection is reused and a plain User is wrapped, as sending does today. Using the same rule for withdrawal also removes the unsafe cast. The invitation id used to clear the cache comes from the captured target, because a newer copy may not carry the same one.

Loading needs an owner as well. AttendeeItemOutboundActionView hides both buttons while loading and afterwards restores the visibility it remembered, so a stray setLoading(false) could put stale buttons back. The view therefore remembers which action turned loading on, and only that action may turn it off. If 41's reply arrives while 52's own request is running, 52 keeps its loading state.

A refresh to a different person has to release that state itself, because the old action will no longer do it. It stops loading before storing the new user and calling setView, the same order of loading and drawing that a finished reply uses now. A refresh for the same id leaves loading alone and simply draws, as before. An action whose target is not on screen when it starts, such as a send that follows a slow check-in, never turns loading on.

With the example again, the new lines behave like this. The request for 41 goes out, refresh(52) stops loading and draws 52, and the reply stores 900 and OUTBOUND on 41 and writes the invitation to the cache. The view stays on 52 and the event names 41. If check-in was needed first, its success still sends the payload with id 41. If nobody else was shown, 41 is updated, loading stops, the view is redrawn and the event is posted, as happens today.

Failures keep their messages. Both failure methods still go through onApiCallFailure with the same text, and both check-in errors still show their toasts, even if the person has gone from the view. Only the loading part becomes conditional. Since both requests handle failure identically, one callback builder can serve them and the duplicated pair of methods goes away. I build it as an anonymous RestCallback, the way the file already does.

The public surface stays as it is. onAction remains protected and sends to the shown user, which is what AttendeeItemOutboundActionView relies on when it calls it from its own connect handler. After check-in I go straight to the send for the captured person, because onAction takes no argument and would read the shown user again. A subclass that overrides onAction would no longer be reached from that path; I know of none, but it should be checked. One limit remains: if the view goes from 41 to 52 and back before the reply, 41 is drawn idle until the answer lands.

Tests should use a subclass that records setView and setLoading, with a request client whose replies can be held back. Send for 41, refresh to 52, release the reply: 41 must be OUTBOUND with the invitation id, 52 untouched, and the event must name 41. The same sequence is needed for withdrawal with a plain User shown second, and for check-in with the payload id asserted. Two overlapping requests should show that the first reply leaves the second one's loading on, and a refresh with a fresh copy of 41 should end with that copy updated and drawn.

@@ -2,8 +2,9 @@
  * Base for views that send or withdraw the current user's connection request to a shown user;
  * subclasses choose the look through setView and setLoading. A connect tap sends at once, or first
  * asks to check in, runs a CheckInAction and then sends. Withdrawing needs an AttendeeConnection
- * with an invitation id. Both replies update the user's state, the invitation cache and the view,
- * then post a ConnectionChangedEvent.
+ * with an invitation id. Each request stays bound to the user it was made for: its reply updates
+ * that user's state and the invitation cache, redraws the view only while that user is shown, and
+ * then posts a ConnectionChangedEvent.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -48,8 +49,8 @@
 public abstract class OutboundActionView extends FrameLayout {
 
     /**
-     * Set by refresh and replaced by the updated AttendeeConnection after each reply; the
-     * callbacks read it when the reply arrives, not when the request was sent.
+     * Set by refresh and replaced by the updated AttendeeConnection after a reply for this same
+     * user. Another user may be shown by the time a reply arrives, so requests keep their own.
      */
     protected User user;
     protected RestClient restClient;
@@ -63,6 +64,11 @@
     private View connectActionView;
     private View cancelActionView;
     private View loadingView;
+
+    /**
+     * The request that turned loading on; its target is the user now shown.
+     */
+    private PendingAction pendingAction;
 
     public OutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,9 +128,14 @@
     }
 
     /**
-     * Stores the user before setView, so the click handlers act on the user now shown.
+     * Stores the user before setView, so the click handlers act on the user now shown. A request
+     * still out for another user goes on, but no longer keeps this view loading.
      */
     public void refresh(User user) {
+        if (pendingAction != null && !isSameUser(pendingAction.target, user)) {
+            pendingAction = null;
+            setLoading(false);
+        }
         this.user = user;
         setView(user);
     }
@@ -155,13 +166,15 @@
             return;
         }
 
+        // The view may show another user by the time the dialog is answered.
+        final User target = user;
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.CHECK_IN_TO_CONNECT)
                 .setPositiveButton(R.string.CHECK_IN, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // checkIn sends the request by itself once the check-in succeeds.
-                        checkIn();
+                        checkIn(target);
                         dialog.dismiss();
                     }
                 })
@@ -178,17 +191,22 @@
      * Sends the connection request to the shown user.
      */
     protected void onAction() {
+        sendInvitation(user);
+    }
+
+    private void sendInvitation(User target) {
         // Without a session token nothing happens and loading is never turned on.
         String jwt = SessionState.getInstance(getContext()).getData();
-        if (user == null || TextUtils.isEmpty(jwt)) {
-            return;
-        }
-
-        setLoading(true);
+        if (target == null || TextUtils.isEmpty(jwt)) {
+            return;
+        }
+
+        PendingAction action = new SendAction(target);
+        startAction(action);
         // The guide id goes into the payload only when a guide is open; otherwise that field is
         // null.
-        restClient.requestAsync(NetworkingApi.class, "sendInvitation", sendInvitationCallback, jwt,
-                new InvitationPayload(user.getIdLegacy(), GlobalsUtil.GUIDE_ID > 0 ? Long.valueOf(GlobalsUtil.GUIDE_ID) : null));
+        restClient.requestAsync(NetworkingApi.class, "sendInvitation", createCallback(action), jwt,
+                new InvitationPayload(target.getIdLegacy(), GlobalsUtil.GUIDE_ID > 0 ? Long.valueOf(GlobalsUtil.GUIDE_ID) : null));
     }
 
     /**
@@ -201,12 +219,13 @@
             return;
         }
 
-        setLoading(true);
-        restClient.requestAsync(NetworkingApi.class, "cancelInvitation", cancelInvitationCallback, jwt,
+        PendingAction action = new CancelAction(user);
+        startAction(action);
+        restClient.requestAsync(NetworkingApi.class, "cancelInvitation", createCallback(action), jwt,
                 Long.valueOf(((AttendeeConnection) user).getInvitationId()));
     }
 
-    private void checkIn() {
+    private void checkIn(final User target) {
         // A user who is neither signed in nor an SSO client is sent to the sign-up flow and no
         // request goes out. An SSO client goes on to check in even when not signed in.
         if (!AccountUtil.isSSOClient(getContext()) && !SessionState.getInstance(getContext()).isUserLoggedIn()) {
@@ -214,52 +233,122 @@
             return;
         }
 
-        setLoading(true);
+        final PendingAction action = new SendAction(target);
+        startAction(action);
         // On success the request is sent right away; on either kind of error the loading stops and
         // a toast explains.
         new CheckInAction(getContext(), GlobalsUtil.GUIDE_ID).run(new ActionResponseCallback() {
             @Override
             public void onSuccess() {
-                setLoading(false);
-                onAction();
+                finishAction(action);
+                sendInvitation(target);
             }
 
             @Override
             public void onError() {
-                setLoading(false);
+                finishAction(action);
                 ToastUtil.showToastBottom(getContext(), R.string.ERROR_CHECK_CONNECTION);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                setLoading(false);
+                finishAction(action);
                 ToastUtil.showErrorToast(getContext(), error);
             }
         });
     }
 
     /**
-     * Shared end of both replies: keeps the updated user, stops loading, redraws and tells
-     * listeners on the default EventBus.
-     */
-    private void onConnectionChanged(AttendeeConnection connectionUser) {
-        user = connectionUser;
-        setLoading(false);
-        setView(connectionUser);
+     * Shared end of both replies: stops the loading of this action, keeps and redraws the updated
+     * user if still shown, and tells listeners on the default EventBus in any case.
+     */
+    private void onConnectionChanged(PendingAction action, AttendeeConnection connectionUser) {
+        finishAction(action);
+        if (isSameUser(user, action.target)) {
+            user = connectionUser;
+            setView(connectionUser);
+        }
         EventBus.getDefault().post(new ConnectionChangedEvent(connectionUser));
     }
 
-    private final RestClient.RestCallback sendInvitationCallback = new RestClient.RestCallback() {
+    private void startAction(PendingAction action) {
+        // A request for somebody no longer shown runs without touching the view.
+        if (isSameUser(user, action.target)) {
+            pendingAction = action;
+            setLoading(true);
+        }
+    }
+
+    private void finishAction(PendingAction action) {
+        // Loading may by now belong to a later request, or be over.
+        if (pendingAction == action) {
+            pendingAction = null;
+            setLoading(false);
+        }
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == second || first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getIdLegacy();
+        return firstId != null && firstId.equals(second.getIdLegacy());
+    }
+
+    private RestClient.RestCallback createCallback(final PendingAction action) {
+        return new RestClient.RestCallback() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                action.onReply(response.body());
+            }
+
+            @Override
+            public void onFailure(Response<Object> response) {
+                // Failure reports the message, and the target keeps its old state.
+                finishAction(action);
+                restClient.onApiCallFailure(getContext(), response.message());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishAction(action);
+                restClient.onApiCallFailure(getContext(), t.getLocalizedMessage());
+            }
+        };
+    }
+
+    /**
+     * One request, bound to the user it was made for.
+     */
+    private abstract class PendingAction {
+        final User target;
+
+        PendingAction(User target) {
+            this.target = target;
+        }
+
+        abstract void onReply(Object body);
+
+        AttendeeConnection getConnection() {
+            // Prefers the copy now shown, and wraps a plain User so it gains a connection state.
+            User current = isSameUser(user, target) ? user : target;
+            return current instanceof AttendeeConnection
+                    ? (AttendeeConnection) current : new AttendeeConnection(current);
+        }
+    }
+
+    private final class SendAction extends PendingAction {
+        SendAction(User target) {
+            super(target);
+        }
+
         @Override
-        public void onSuccess(Response<Object> response) {
-            // Reuses the user when it already is an AttendeeConnection and otherwise wraps it, so
-            // the user gains a connection state.
-            AttendeeConnection connectionUser = user instanceof AttendeeConnection
-                    ? (AttendeeConnection) user : new AttendeeConnection(user);
+        void onReply(Object body) {
+            AttendeeConnection connectionUser = getConnection();
             // Only an Invitation reply gives the id needed later to withdraw; that invitation is
             // also cached.
-            if (response.body() instanceof Invitation) {
-                Invitation invitation = (Invitation) response.body();
+            if (body instanceof Invitation) {
+                Invitation invitation = (Invitation) body;
                 connectionUser.setInvitationId(invitation.getId());
                 if (invitationCache != null) {
                     invitationCache.write(invitation);
@@ -267,52 +356,30 @@
             }
             // Marked OUTBOUND whatever the reply body was.
             connectionUser.setConnectionStatus(AttendeeConnection.ConnectionStatus.OUTBOUND);
-            onConnectionChanged(connectionUser);
+            onConnectionChanged(this, connectionUser);
+        }
+    }
+
+    private final class CancelAction extends PendingAction {
+        CancelAction(User target) {
+            super(target);
         }
 
         @Override
-        public void onFailure(Response<Object> response) {
-            // Failure stops loading and reports the message, and the user and view keep their old
-            // state.
-            setLoading(false);
-            restClient.onApiCallFailure(getContext(), response.message());
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            setLoading(false);
-            restClient.onApiCallFailure(getContext(), t.getLocalizedMessage());
-        }
-    };
-
-    private final RestClient.RestCallback cancelInvitationCallback = new RestClient.RestCallback() {
-        @Override
-        public void onSuccess(Response<Object> response) {
-            // onActionCancelClick sends this request only when user is an AttendeeConnection.
-            AttendeeConnection connectionUser = (AttendeeConnection) user;
+        void onReply(Object body) {
+            AttendeeConnection connectionUser = getConnection();
             if (invitationCache != null) {
                 // Drops the cached invitations that carry the withdrawn id.
                 for (Invitation invitation : invitationCache.getInvitations()) {
-                    if (invitation != null && invitation.getId() == connectionUser.getInvitationId()) {
+                    // onActionCancelClick starts this only for an AttendeeConnection.
+                    if (invitation != null && invitation.getId() == ((AttendeeConnection) target).getInvitationId()) {
                         invitationCache.delete(invitation);
                     }
                 }
             }
             // NONE means there is no request either way.
             connectionUser.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
-            onConnectionChanged(connectionUser);
-        }
-
-        @Override
-        public void onFailure(Response<Object> response) {
-            setLoading(false);
-            restClient.onApiCallFailure(getContext(), response.message());
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            setLoading(false);
-            restClient.onApiCallFailure(getContext(), t.getLocalizedMessage());
-        }
-    };
+            onConnectionChanged(this, connectionUser);
+        }
+    }
 }
